When an animation set cannot be mapped, the only output is the generic level-3 report naming the element, and the element is detached. Nothing tells a maintainer which part failed: an unsupported trigger event, a trigger id that does not resolve to a timed container, or a missing begin, end, cycle start or reset. The trace output should name the cause. It must stay silent unless tracing is switched on.

The failure branch in reportUnsupportedElement is guarded by a single combined test over seven values: inParam, cycleStartTime, triggerElement, routeFromCycleStart, resetTime, begin and end. When any one of them is null, the method formats message "h" with just the tag and id, logs it at level 3, detaches the element and returns false. The earlier trigger resolution drops cases silently. A type-4 trigger whose event index is outside the listed six falls into the default branch and breaks. An id that maps to something other than a ContainerMarker that is also a TimingElement leaves triggerElement null without a word. A trigger that is null or of another type skips the switch entirely. All of these end in the same generic report, so the cause has to be rebuilt by hand in a debugger.

The class already has a trace switch, traceEnabled, and every trace message is guarded by it. I reuse that switch and send level-1 messages in the same "AniSet.method() - detail" style. I leave the level-3 report untouched. Its text comes from the resource bundle, and its single {0} argument is part of what users see, so widening it would change user-facing output. Trace lines cost nothing when the switch is off.

I add diagnostics in two places. In the trigger switch, the listed cases that fail the instanceof check log the looked-up id and the owner object. The default branch logs the unsupported event index. A trigger that is not type 4, or is null, logs the trigger itself; StringBuffer.append prints a null as "null". In the failure branch, before the message is formatted, I build a list of the values that are actually null and log it with the element id. These names are internal trace text only. Nothing depends on them: no return value changes, the detach still happens, and the "h" report is formatted exactly as before. The comment on the owner check still holds, because triggerElement is still left null there.

Take a set with id "a" and a type-4 trigger with event index 7. Today the only output is the "h" report with the argument set id="a". With tracing on, I expect two more lines first: "unsupported trigger event index=7", then "unresolved: triggerElement resetRoute resetTime for id=a". The reset route and reset time appear too, because the reset search only runs when triggerElement is non-null, so they stay null. For a trigger id "btn" that names a plain element, the trace shows the id and the element, then the same unresolved list.

A test should run with the switch false and check that the output and return value are exactly as before. With the switch true, it should check that each null value appears by name in the unresolved list, and that the default branch reports the event index it saw.

@@ -148,10 +148,19 @@
 					if (owner instanceof ContainerMarker && owner instanceof TimingElement) {
 						triggerElement = (ContainerMarker) owner;
 					}
+					else if (traceEnabled) {
+						log(1, 0, new StringBuffer("AniSet.reportUnsupportedElement() - trigger owner for id=").append(targetName)
+							.append(" is not a timed container: ").append(owner).toString());
+					}
 					break;
 				default:
+					if (traceEnabled) log(1, 0, new StringBuffer("AniSet.reportUnsupportedElement() - unsupported trigger event index=")
+						.append(trigger.getEventIndex()).toString());
 					break;
 			}
+		}
+		else if (traceEnabled) {
+			log(1, 0, new StringBuffer("AniSet.reportUnsupportedElement() - trigger is not an event trigger: ").append(trigger).toString());
 		}
 
 		ElementRef routeFromCycleStart = null;	
@@ -187,6 +196,19 @@
 		// index, as well as unresolved ids.
 		if (inParam == null || cycleStartTime == null || triggerElement == null || routeFromCycleStart == null || resetTime == null
 			|| begin == null || end == null) {
+			if (traceEnabled) {
+				// Names every value that sent the method here; the level-3 report below stays generic.
+				StringBuffer missing = new StringBuffer("AniSet.reportUnsupportedElement() - unresolved:");
+				if (inParam == null) missing.append(" paramProvider");
+				if (cycleStartTime == null) missing.append(" cycleStart");
+				if (triggerElement == null) missing.append(" triggerElement");
+				if (routeFromCycleStart == null) missing.append(" resetRoute");
+				if (resetTime == null) missing.append(" resetTime");
+				if (begin == null) missing.append(" begin");
+				if (end == null) missing.append(" end");
+				missing.append(" for id=").append(getElement().getId());
+				log(1, 0, missing.toString());
+			}
 			Format messageFormat = new MessageFormat(messages.getString("h"));
 			StringBuffer elementBuffer = new StringBuffer();
 			elementBuffer.append(getElement().getTag().getTagName());
